PopAndPushVCBridge always closes the current page, even when dispatching the open request to the router fails. In that case the user ends up with neither the old page nor the new one. Pages should be able to ask to stay open when the dispatch fails, by putting a boolean `popOnFailure` set to false in the page data. A string "false" should also count. Without this entry the behaviour must stay exactly as today, so existing pages keep working. After a successful dispatch the current page must still close in every case.

Today onTriggered reads the router list and the activity from the manager and returns early if either is missing. It then wraps the page data and the JS callback in a tower, logs the request and calls IntellijCallUtil.safeIntellijCall with the protocol, the router list and the tower. Any exception from that call is caught and logged under the bridge name. Then activity.finish() runs unconditionally. The comments say so plainly: a failed dispatch is only logged, and the activity closes in both cases.

That unconditional finish is the gap. The bridge exists to replace the current page with a new one. If nothing gets opened, closing the current page takes the user back to whatever sits below it in the stack, or out of the flow entirely. The web page has no way to ask for anything else. Some pages are fine with that, and existing callers rely on it, so the default must not change. Other pages, such as a form that would lose its state, want to stay put when nothing replaces them.

The request already carries a free-form map, data.getData(), and the bridge only forwards it. That map is the natural place for a per-call option. I read a `popOnFailure` entry from it before dispatching. Adding a field to ProtocolItem would mean changing a model shared with OpenVCBridge and the JS side. A second bridge name would need a new registration in H5BridgeFactory, which currently creates PopAndPushVCBridge under the name "PopAndPushVCBridge". Both are heavier than reading one key. I leave the map untouched when it goes into the tower. Removing the key could fail on an immutable map and would change what the router handler receives. An extra entry it does not know about is probably harmless there.

The flow becomes this. I compute popOnFailure up front and keep a local dispatched flag that starts false. The flag is set to true right after safeIntellijCall returns normally. The finish call is guarded by dispatched || popOnFailure. A successful dispatch therefore always closes the page, exactly as now. A failed one closes it unless the page opted out. The two comments that currently say the activity closes in both cases become false and have to be rewritten. So does the header comment, which says the activity is finished once the request is dispatched.

The option is parsed in a small private static helper next to onTriggered, named shouldPopOnFailure. It returns true for a null map, a missing key, or a value of any unexpected type. A Boolean is used as is. Because the map comes from JSON, it also accepts a String, and only "false", ignoring case and surrounding spaces, turns the option off. A number such as 0 is not interpreted and falls back to the default. Guessing truthiness from numbers would be surprising. A null map from getData() is handled here instead of throwing a NullPointerException, which matters because the map is otherwise only passed along.

One caveat: safeIntellijCall is probably "safe" because it already swallows some errors itself. Any failure it handles internally never reaches this catch block. In that case dispatched becomes true and the page closes as it does today. The option covers exceptions that actually propagate out of the call. Whether the router reports "no handler" as an exception still has to be checked. I describe the option in terms of the dispatch throwing, not in terms of "nothing opened".

Two example inputs show the difference. With data {"popOnFailure": false, "id": 3} and a dispatch that throws, the present code logs the error and finishes the activity. The new code logs the same error and leaves the activity open. With the same data and a dispatch that succeeds, both versions finish it. With data {"id": 3}, or with getData() returning null, popOnFailure is true. A failed dispatch then finishes the activity as it does today, and the null map no longer needs to be safe anywhere else in this method. The early return for a missing router list or activity is unchanged.

A test should stub the router call to throw and check that finish is not called when popOnFailure is false or "FALSE". It should also check that finish is still called when the key is absent, true, "yes" or 0. With the call succeeding, finish must be called regardless of the option. The helper can also be checked directly for the null map case.

@@ -1,6 +1,8 @@
 /*
  * Opens a page through the router in the same way as OpenVCBridge, then finishes the current
- * activity so the web page is closed once the request is dispatched. It builds the same
+ * activity so the web page is closed once the request is dispatched. If the dispatch throws, the
+ * activity is still finished unless the page data carries popOnFailure set to false (a Boolean,
+ * or the string "false"), in which case the web page stays open. It builds the same
  * IntellijCall, carrying the protocol, the manager's router list and a tower wrapper that holds
  * the page data and the JS callback. Only the bridge name and the log tag differ.
  */
@@ -31,6 +33,11 @@
     private static final String TOWER = "tower";
     private static final String BRIDGE = "bridge";
     private static final String POP_AND_PUSH_VC_BRIDGE = "PopAndPushVCBridge";
+    /**
+     * Optional page data entry. When it is false the current activity is kept open if the
+     * dispatch throws. It defaults to true, so the activity is finished in both cases.
+     */
+    private static final String POP_ON_FAILURE = "popOnFailure";
 
     @Override
     public void onTriggered(String triggerId, ProtocolItem data, JsToNativeCallBack<Object> callBack) {
@@ -48,18 +55,42 @@
         // Logs the protocol and the page data before dispatch, which helps match a later failure
         // log to its request.
         LogUtil.instance().i("OpenVC" + " : " + "protocol = [" + protocol + "], data = [" + tower.getData() + "]");
+        boolean popOnFailure = shouldPopOnFailure(data_);
+        boolean dispatched = false;
         try {
             IntellijCallUtil.safeIntellijCall(IntellijCall.create(OPEN_VC_BRIDGE, BRIDGE)
                     .put(PROTOCOL, protocol)
                     .put(ROUTER_CALLBACK_LIST, routerList)
                     .put(TOWER, tower), activity);
+            dispatched = true;
         } catch (Exception e) {
-            // A failed dispatch is only logged; execution still continues to finish the activity.
+            // A failed dispatch is logged; whether the activity still finishes depends on the
+            // popOnFailure entry of the page data.
             LogUtil.instance().e(POP_AND_PUSH_VC_BRIDGE, e.getMessage());
         }
-        // Runs after the dispatch call, whether or not it threw, so the current activity closes in
-        // both cases.
-        activity.finish();
+        // After a successful dispatch the current activity always closes. After a failed one it
+        // closes unless the page asked to stay open by setting popOnFailure to false.
+        if (dispatched || popOnFailure) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads the popOnFailure entry of the page data. Only a Boolean false or the string "false"
+     * (any case) turns it off; a missing map, a missing key or any other value keeps the default.
+     */
+    private static boolean shouldPopOnFailure(Map<String, Object> pageData) {
+        if (pageData == null) {
+            return true;
+        }
+        Object value = pageData.get(POP_ON_FAILURE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
